The header class can only build one fragment at a time. Anyone sending a frame larger than one fragment has to slice it themselves, work out the fragment count and set the last-fragment flag correctly. `build` never checks anything: it silently truncates out-of-range values and happily produces fragments that `parse` will reject. There should be one supported way to turn a whole frame into a correct, parseable fragment sequence that respects the per-fragment and per-frame size limits. Frames that cannot be sent should fail loudly. Receivers should be able to ask a parsed header whether it is the last fragment.

Today `MediaFrameHeader` has two halves. `parse` reads the 32-byte header and returns null unless every check passes. The checks include `payloadLen > MAX_FRAG_PAYLOAD`, which is 61440 bytes, and `payloadLen != b.length - HEADER_SIZE`. `build` writes one fragment from whatever it is given. Its own comments admit that the casts keep only the low bits of flags, fragIndex, fragCount and seq. They also admit that a payload over `MAX_FRAG_PAYLOAD` builds fine even though `parse` returns null for it. So the sending side has no helper that knows the protocol's splitting rules. Only the receiving side, through `FrameAssembler`, enforces the 8 MiB `MAX_FRAME_PAYLOAD` limit.

The desktop stub shows what every sender currently has to do by hand. It computes `FLAG_KEYFRAME | (i == count - 1 ? FLAG_LAST_FRAG : 0)`, then calls `build(sessionId, frame, ..., i, count, part)` in a loop over parts it has sliced itself. That loop is probably the same shape any real sender would write. It is easy to get subtly wrong: off-by-one on the count, the last flag on every fragment, or a frame over 8 MiB that the assembler will simply drop. A protocol class that documents the layout should own this.

Take a 130000-byte JPEG. Passed straight to `build`, it produces one 130032-byte array with payloadLen 130000. `parse` returns null for it because 130000 exceeds 61440, and nothing on the sending side complains. What the sender actually needs is three fragments: 61440, 61440 and 7120 bytes, all carrying fragCount 3, with `FLAG_LAST_FRAG` only on index 2.

I will add a static `buildFrame(sessionId, seq, timestampUs, frameType, flags, frame)` returning a `List<byte[]>` in fragIndex order. It slices the frame into `MAX_FRAG_PAYLOAD` chunks and builds each one through the existing `build`, so the byte layout stays exactly as today and no wire format changes. The last fragment gets `FLAG_LAST_FRAG` and all others have it cleared, whatever the caller passed. Every other flag bit is copied to each fragment unchanged, which matches how the stub applies `FLAG_KEYFRAME` to all parts. I clear the caller's last-fragment bit rather than reject it, because passing a "frame-level" flag set that happens to include it is an honest mistake with one obvious correct meaning.

`buildFrame` validates up front and throws `IllegalArgumentException` for anything that cannot become a valid frame. That covers a frame longer than `MAX_FRAME_PAYLOAD`, and a frameType or flags value with bits above 16 that `build` would otherwise truncate silently. A null frame is treated like `build` treats a null payload: an empty array, which yields one header-only fragment with payloadLen 0. seq keeps `build`'s behaviour of being cut to u32, because the header is documented that way and callers pass a `long`. sessionId is an `int` and needs no check.

I considered adding the same validation to `build` itself, but that would change what existing callers get. A test in the project builds fragments with arbitrary counts through `build`, and a header-only or deliberately malformed fragment is a legitimate thing for a test to construct. `build` therefore stays a raw encoder with unchanged behaviour. Its javadoc and its length comment will point to `buildFrame` as the checked path. I also considered returning `byte[][]` to avoid an import, but a `List` reads better for callers iterating and sending, and the new `java.util` imports are the only cost.

The fragment count calculation goes into a public `fragmentCount(int frameLen)`. A caller sizing a hello message or a test may want the number without building, and `buildFrame` needs it anyway. An empty frame counts as 1 fragment, because `parse` rejects fragCount 0. Negative lengths throw. The rounding-up division uses `long` arithmetic, so a length near `Integer.MAX_VALUE` cannot overflow. It returns (frameLen + 61439) / 61440, which for 130000 gives 3, for 61440 gives 1 and for 61441 gives 2.

The u8 limit on fragCount currently appears as a bare 255 in `parse`. I will name it `MAX_FRAG_COUNT` and use it in both `parse` and `buildFrame`, so the two sides cannot drift. At today's limits, the largest allowed frame of 8388608 bytes splits into 137 fragments. 136 full fragments cover 8355840 bytes and the last holds 32768, well under 255. The check in `buildFrame` can therefore only fire if one of the size constants changes later. I keep it anyway, because the alternative is `build` silently writing a wrapped count that `parse` would reject. In `parse` the substitution is behaviour-neutral: `fragCount` comes from a masked byte, so it was never above 255.

On the receive side I add `isLastFragment()` next to `isKeyframe()` and `isEncrypted()`. It only reports the bit. `parse` does not start requiring the flag to agree with `fragIndex == fragCount - 1`, because other senders may not set it and tightening acceptance would be a protocol change. The comment above the flag constants says only KEYFRAME and ENCRYPTED are read in this class. That becomes false, so I update it to mention LAST_FRAG and that `buildFrame` sets it.

Other comments also need mending to stay true. The file's top comment says `build` does the reverse for one fragment, so it gains a sentence about `buildFrame`. The `MAX_FRAG_PAYLOAD` comment says the 8 MiB limit is applied by `FrameAssembler`, so it must now also mention `buildFrame` on the sending side. The class javadoc's field notes get one bullet on splitting and the fragment-count limit.

Edge cases to keep straight in `buildFrame`:
- A frame of exactly 61440 bytes yields one fragment whose flags include `FLAG_LAST_FRAG`. The same holds for an empty frame.
- A frame of 61441 bytes yields two fragments of 61440 and 1 byte.
- With flags 0x0001 | 0x0004 on a three-fragment frame, the fragments carry 0x0001, 0x0001 and 0x0005.
- flags 0x10000 throws, where `build` would have written 0.
- A frame of 8388609 bytes throws before any array is allocated, with a message naming both numbers.

Each part is copied once into a slice and once more inside `build`. For fragments of at most 60 KiB that is an acceptable price for reusing the single encoder rather than duplicating the header writes.

A test should round-trip the 130000-byte case. Every returned array must parse non-null and carry fragCount 3 and the right fragIndex. `isLastFragment()` must be true only for index 2. The concatenated `payload(raw)` results must equal the input. Separate cases should pin the empty frame giving one 32-byte array with payloadLen 0, the exact-limit frame giving 137 fragments with a 32768-byte tail, and the oversize frame and out-of-range flags throwing. `fragmentCount` should be checked at 0, 1, 61440 and 61441.

@@ -3,12 +3,15 @@
  * widening unsigned ones, then returns null unless magic, version and header size match, the
  * fragment index and count are consistent, and payloadLen equals the bytes after the header.
  * Parsed headers are immutable; payload copies the fragment bytes out of the same array. build
- * does the reverse for one fragment, truncating each value to its field width.
+ * does the reverse for one fragment, truncating each value to its field width. buildFrame splits a
+ * whole frame into checked fragments, setting FLAG_LAST_FRAG only on the final one.
  */
 package com.torneno.app.cast;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 二进制媒体帧头解析。32 字节 big-endian 头：
@@ -35,6 +38,8 @@
  *   <li>{@code timestampUs} 为 u64，存 {@code long}，语义为微秒。</li>
  *   <li>{@code frameType / flags / fragIndex / fragCount / payloadLen} 用 {@code int}；
  *       payloadLen 必须 &le; {@link #MAX_FRAG_PAYLOAD}。</li>
+ *   <li>整帧超过一个分片时用 {@link #buildFrame} 切分；整帧 &le; {@link #MAX_FRAME_PAYLOAD}，
+ *       分片数 &le; {@link #MAX_FRAG_COUNT}。</li>
  * </ul>
  */
 public final class MediaFrameHeader {
@@ -46,10 +51,14 @@
     public static final int VERSION = 1;
     /**
      * 61440 bytes per fragment; the 8 MiB (8388608 bytes) frame limit is applied by FrameAssembler
-     * across fragments.
+     * across fragments when receiving and by buildFrame when sending.
      */
     public static final int MAX_FRAG_PAYLOAD = 60 * 1024;
     public static final int MAX_FRAME_PAYLOAD = 8 * 1024 * 1024;
+    /**
+     * Most fragments one frame may be split into; the u8 fragCount field cannot hold more.
+     */
+    public static final int MAX_FRAG_COUNT = 255;
 
     public static final int TYPE_H264 = 0;
     public static final int TYPE_H265 = 1;
@@ -58,7 +67,8 @@
     public static final int TYPE_CONTROL = 4;
 
     /**
-     * Bits of the flags field; of these, only KEYFRAME and ENCRYPTED are read in this class.
+     * Bits of the flags field; of these, KEYFRAME, LAST_FRAG and ENCRYPTED are read in this class,
+     * and buildFrame sets LAST_FRAG on the final fragment only.
      */
     public static final int FLAG_KEYFRAME = 0x0001;
     public static final int FLAG_CODEC_CONFIG = 0x0002;
@@ -108,6 +118,11 @@
     /** 是否为关键帧。 */
     public boolean isKeyframe() {
         return (flags & FLAG_KEYFRAME) != 0;
+    }
+
+    /** 是否带 FLAG_LAST_FRAG；parse 不校验它与 fragIndex 是否一致。 */
+    public boolean isLastFragment() {
+        return (flags & FLAG_LAST_FRAG) != 0;
     }
 
     /** 解析二进制帧；返回 null 表示非本协议或结构非法。 */
@@ -135,7 +150,7 @@
         if (headerSize != HEADER_SIZE) return null;
         // fragCount 0 is rejected, and fragIndex must be below fragCount, so count 3 allows
         // indexes 0 to 2.
-        if (fragCount < 1 || fragCount > 255) return null;
+        if (fragCount < 1 || fragCount > MAX_FRAG_COUNT) return null;
         if (fragIndex >= fragCount) return null;
         if (payloadLen > MAX_FRAG_PAYLOAD) return null;
         // A 1000-byte message must declare 968; this also keeps the copy in payload within the
@@ -158,6 +173,7 @@
 
     /**
      * 组装单个分片（头 + 载荷）。seq 入参会被裁到 u32。
+     * 不做任何校验；发送整帧请用 {@link #buildFrame}，它负责切分并检查上限。
      */
     public static byte[] build(int sessionId, long seq, long timestampUs, int frameType,
                                int flags, int fragIndex, int fragCount, byte[] payload) {
@@ -178,9 +194,62 @@
         bb.put((byte) fragIndex);
         bb.put((byte) fragCount);
         // Length is not checked here; a payload over MAX_FRAG_PAYLOAD builds, but parse returns
-        // null for it.
+        // null for it. buildFrame never passes such a payload.
         bb.putInt(payload.length);
         System.arraycopy(payload, 0, out, HEADER_SIZE, payload.length);
         return out;
     }
+
+    /**
+     * 完整帧按 {@link #MAX_FRAG_PAYLOAD} 切分所需的分片数；空载荷也占一个分片，
+     * 因为 parse 拒绝 fragCount 0。
+     */
+    public static int fragmentCount(int frameLen) {
+        if (frameLen < 0) throw new IllegalArgumentException("frameLen < 0: " + frameLen);
+        if (frameLen == 0) return 1;
+        // long arithmetic so a length near Integer.MAX_VALUE cannot overflow while rounding up.
+        return (int) (((long) frameLen + MAX_FRAG_PAYLOAD - 1) / MAX_FRAG_PAYLOAD);
+    }
+
+    /**
+     * 把一整帧切成若干分片并逐个组装（头 + 载荷），按 fragIndex 顺序返回。
+     * 每片载荷至多 {@link #MAX_FRAG_PAYLOAD} 字节，只有最后一片带 {@link #FLAG_LAST_FRAG}；
+     * 调用方传入的 FLAG_LAST_FRAG 会被忽略，其余 flags 原样写入每一片。seq 入参会被裁到 u32。
+     * frame 为 null 时按空帧处理，得到一个 payloadLen 0 的分片。
+     *
+     * @throws IllegalArgumentException 帧超过 {@link #MAX_FRAME_PAYLOAD}、分片数超过
+     *                                  {@link #MAX_FRAG_COUNT}，或 frameType / flags 超出 u16
+     */
+    public static List<byte[]> buildFrame(int sessionId, long seq, long timestampUs, int frameType,
+                                          int flags, byte[] frame) {
+        if (frame == null) frame = new byte[0];
+        if (frame.length > MAX_FRAME_PAYLOAD) {
+            throw new IllegalArgumentException("frame too large: " + frame.length
+                    + " > " + MAX_FRAME_PAYLOAD);
+        }
+        if ((frameType & ~0xFFFF) != 0) {
+            throw new IllegalArgumentException("frameType out of u16: " + frameType);
+        }
+        if ((flags & ~0xFFFF) != 0) {
+            throw new IllegalArgumentException("flags out of u16: " + flags);
+        }
+        int count = fragmentCount(frame.length);
+        // 8 MiB / 60 KiB rounds up to 137, under the u8 limit, but the check keeps build from
+        // writing a wrapped fragCount if either limit moves.
+        if (count > MAX_FRAG_COUNT) {
+            throw new IllegalArgumentException("too many fragments: " + count
+                    + " > " + MAX_FRAG_COUNT);
+        }
+        int baseFlags = flags & ~FLAG_LAST_FRAG;
+        List<byte[]> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int from = i * MAX_FRAG_PAYLOAD;
+            int len = Math.min(MAX_FRAG_PAYLOAD, frame.length - from);
+            byte[] part = new byte[len];
+            System.arraycopy(frame, from, part, 0, len);
+            int f = (i == count - 1) ? (baseFlags | FLAG_LAST_FRAG) : baseFlags;
+            out.add(build(sessionId, seq, timestampUs, frameType, f, i, count, part));
+        }
+        return out;
+    }
 }
